The login error screen has no message for a login that is temporarily locked after too many unsuccessful attempts. Each existing failure kind says something else: a connection problem, a denied or required second factor, a timeout, the wrong account type, or the second-factor service being down. None of them tells the user to wait before trying again. We need a dedicated failure kind for this. Like the other login-trouble messages, its default texts should break across lines and its scheme texts should stay on one line. It should offer the login-trouble support line, and it should change no existing message or its order.

The enum is the single place where the login and unlock screens get their wording for a failure. The screens take an ErrorType and ask it for a top label, a center label, an optional center-bottom label, a tech-support label and a URL. They then call getLocalized on the labels and put the results into Swing labels. The error views also open the URL from a hyperlink. At least one of them checks whether the URL is empty and reads getCenterLabelBottom, treating a null result as "no second line". Whatever kind of failure the enum lacks, the views cannot show.

Looking at the constants that end with TWO_FACTOR_DOWN, the set covers seven situations. CONNECTION, TWO_FACTOR, TWO_FACTOR_MANDATORY, TIMEOUT, the two user-segment cases and TWO_FACTOR_DOWN. There is nothing for a login that is blocked for a while because of repeated failures. Such a login would have to borrow the closest existing message, and every candidate is misleading. TIMEOUT and TWO_FACTOR_DOWN both say "Please try again." with no hint that trying at once will fail again. TWO_FACTOR says the request was denied, which reads like a wrong code. So the gap is a missing constant, not a wording problem in an existing one.

I add a new constant, LOCKED_OUT, and model it on TWO_FACTOR_MANDATORY. That constant already switches all three labels on SchwabUIScheme.isSchwabUIEnabled(). The Constants javadoc states the convention I have to follow: a default text breaks its lines with embedded newlines, and its scheme variant is one line. A scheme tech-support variant ends in a %s placeholder that the caller fills. A lockout message is long enough to need line breaks in the default layout. So the top label, center label and tech-support label each get a default and a scheme text. Each getter reads the flag on every call, as the existing overrides do, so the result follows the flag's current value.

For the tech-support line I want the login-trouble wording, "If you are having troubles logging in, please contact us at:", rather than the generic "If the problem persists" default. The shared getTechSupportLabel on the enum returns the generic one, so LOCKED_OUT has to override it. I could simply return TWO_FACTOR_TECH_SUPPORT_LABEL and its scheme twin, as TIMEOUT does. But the TIMEOUT javadoc spells out the cost of that shortcut: editing the two-factor texts silently changes what a timeout shows. TWO_FACTOR_MANDATORY avoids this by having its own keys with the same default text so translators can treat them apart. I follow that pattern and give the lockout its own pair of keys. The text is the same as the two-factor pair, the keys are separate.

The keys follow the existing naming exactly, so translators find them next to their siblings. They are userbase.SegmentErrorType.LockedOut.TopLabel, .CenterLabel and .TechSupportLabel, with the scheme variants under userbase.SegmentErrorType.SchwabLockedOut. The constants inside the Constants holder follow the field naming of the neighbours: LOCKED_OUT_TOP_LABEL, SCHWAB_LOCKED_OUT_TOP_LABEL and so on. They sit after TWO_FACTOR_DOWN_CENTER_LABEL, so they are initialized together with the rest the first time Constants is touched, which is unchanged.

I give the constant an empty URL, like every constant except the two user-segment ones. There is no page the user has to visit to recover; they just wait. The views that check getUrl().isEmpty() will therefore show no hyperlink, which is what I want. I do not override getCenterLabelBottom. The message fits the normal center label, and the base method's null is already handled by callers because six of the seven existing constants return null there.

Placement matters more than it looks. I declare LOCKED_OUT after TWO_FACTOR_DOWN, not next to the two-factor constants. That way the ordinal() of every existing constant and the order of values() stay exactly as they are. Nothing in the enum depends on ordinals, but persisted state, preferences or tests elsewhere might, and appending costs nothing. The terminating semicolon moves from TWO_FACTOR_DOWN's body to the new one, and TWO_FACTOR_DOWN's body ends with a comma.

Several comments become false once the new constant exists, so they have to be mended together with the code. The TWO_FACTOR_MANDATORY javadoc says it switches all three labels "unlike the other constants, which switch at most two". That is no longer true and now names LOCKED_OUT as the one other constant doing the same. The base getTechSupportLabel javadoc lists its overriders as TWO_FACTOR, TWO_FACTOR_MANDATORY and TIMEOUT, so it gains LOCKED_OUT. The javadoc on TWO_FACTOR_TECH_SUPPORT_LABEL says it has the same default text as the mandatory one under its own key. It now names the third key with the same text. The TDA comment ("one of only two constants built with a non-empty URL") and the getCenterLabelBottom comment ("only TDW_USER_SEGMENT overrides it") stay true, so I leave them.

As an example of behaviour today, ErrorType.valueOf("LOCKED_OUT") throws IllegalArgumentException and ErrorType.values().length is 7. Afterwards valueOf returns the new constant, values().length is 8, and the first seven entries are the same constants in the same order.

For the new constant with the scheme flag off, and assuming no translation overrides the defaults, the getters give the following. getTopLabel().getLocalized() yields "Too many unsuccessful\nlogin attempts". getCenterLabel() yields the three-line default ending "minutes, then try again.". getTechSupportLabel() yields "If you are having troubles logging in, please\ncontact us at:". getUrl() gives "" and getCenterLabelBottom() gives null. With the flag on, the top label becomes the single line "Too many unsuccessful login attempts". The tech-support label becomes "If you are having troubles logging in, please contact us at: %s", which the scheme view fills just as it does for TWO_FACTOR.

Existing callers keep compiling and keep getting what they get today for every existing constant, because none of their methods or texts change. One thing probably worth checking outside the enum is any switch over ErrorType, for instance in the login dialog's error handling. Such a switch may need a branch for the new value, or may rely on a default branch. Without one it would silently do nothing for LOCKED_OUT. The code that decides which ErrorType to show also has to start producing LOCKED_OUT when the server reports a lockout. That wiring belongs to the login flow, not to this enum.

A test should pin down several things. For LOCKED_OUT, it should check each getter's key and default text with the flag off and on. It should check that the tech-support keys differ from the two-factor and two-factor-mandatory keys, and that getUrl() is empty and getCenterLabelBottom() is null. Across the enum, it should check that the ordinals of CONNECTION through TWO_FACTOR_DOWN are 0 through 6 and the new constant is last. A check that every constant's scheme tech-support text, where one exists, ends in %s would also guard the placeholder convention the Constants javadoc describes.

@@ -56,8 +56,8 @@
         }
     },
     /**
-     * Switches all three labels on the scheme flag, unlike the other constants, which switch at
-     * most two.
+     * Switches all three labels on the scheme flag; only LOCKED_OUT does the same, the other
+     * constants switch at most two.
      */
     TWO_FACTOR_MANDATORY("") {
         public LocalizableString getTopLabel() {
@@ -145,6 +145,36 @@
         public LocalizableString getCenterLabel() {
             return Constants.TWO_FACTOR_DOWN_CENTER_LABEL;
         }
+    },
+    /**
+     * Shown when logging in is temporarily locked after too many unsuccessful attempts. Like
+     * TWO_FACTOR_MANDATORY it switches all three labels on the scheme flag, and it carries no URL.
+     * Its tech-support texts have their own keys instead of reusing the two-factor ones, so they
+     * can be reworded without touching the other constants. Declared last so that the ordinals of
+     * the earlier constants do not shift.
+     */
+    LOCKED_OUT("") {
+        public LocalizableString getTopLabel() {
+            if (SchwabUIScheme.isSchwabUIEnabled()) {
+                return Constants.SCHWAB_LOCKED_OUT_TOP_LABEL;
+            }
+            return Constants.LOCKED_OUT_TOP_LABEL;
+        }
+
+        public LocalizableString getCenterLabel() {
+            if (SchwabUIScheme.isSchwabUIEnabled()) {
+                return Constants.SCHWAB_LOCKED_OUT_CENTER_LABEL;
+            }
+            return Constants.LOCKED_OUT_CENTER_LABEL;
+        }
+
+        @Override
+        public LocalizableString getTechSupportLabel() {
+            if (SchwabUIScheme.isSchwabUIEnabled()) {
+                return Constants.SCHWAB_LOCKED_OUT_TECH_SUPPORT_LABEL;
+            }
+            return Constants.LOCKED_OUT_TECH_SUPPORT_LABEL;
+        }
     };
 
     private final String url;
@@ -178,8 +208,8 @@
     }
 
     /**
-     * Shared default, overridden by TWO_FACTOR, TWO_FACTOR_MANDATORY and TIMEOUT; the flag is read
-     * on each call, not cached.
+     * Shared default, overridden by TWO_FACTOR, TWO_FACTOR_MANDATORY, TIMEOUT and LOCKED_OUT; the
+     * flag is read on each call, not cached.
      */
     public LocalizableString getTechSupportLabel() {
         if (SchwabUIScheme.isSchwabUIEnabled()) {
@@ -210,8 +240,9 @@
         public static final LocalizableString TWO_FACTOR_CENTER_LABEL = new LocalizableString("userbase.SegmentErrorType.TwoFactor.CenterLabel", "Your login request has been denied.\nPlease try again.");
         public static final LocalizableString SCHWAB_TWO_FACTOR_CENTER_LABEL = new LocalizableString("userbase.SegmentErrorType.SchwabTwoFactor.CenterLabel", "Your login request has been denied. Please try again.");
         /**
-         * Same default text as TWO_FACTOR_MANDATORY_TECH_SUPPORT_LABEL but under its own key, so
-         * the two can be translated separately.
+         * Same default text as TWO_FACTOR_MANDATORY_TECH_SUPPORT_LABEL and
+         * LOCKED_OUT_TECH_SUPPORT_LABEL but under its own key, so the three can be translated
+         * separately.
          */
         public static final LocalizableString TWO_FACTOR_TECH_SUPPORT_LABEL = new LocalizableString("userbase.SegmentErrorType.TwoFactor.TechSupportLabel", "If you are having troubles logging in, please\ncontact us at:");
         public static final LocalizableString SCHWAB_TWO_FACTOR_TECH_SUPPORT_LABEL = new LocalizableString("userbase.SegmentErrorType.SchwabTwoFactor.TechSupportLabel", "If you are having troubles logging in, please contact us at: %s");
@@ -243,6 +274,16 @@
          */
         public static final LocalizableString TWO_FACTOR_DOWN_CENTER_LABEL = new LocalizableString("userbase.SegmentErrorType.TwoFactorDown.CenterLabel", "Please try again.");
 
+        public static final LocalizableString LOCKED_OUT_TOP_LABEL = new LocalizableString("userbase.SegmentErrorType.LockedOut.TopLabel", "Too many unsuccessful\nlogin attempts");
+        public static final LocalizableString SCHWAB_LOCKED_OUT_TOP_LABEL = new LocalizableString("userbase.SegmentErrorType.SchwabLockedOut.TopLabel", "Too many unsuccessful login attempts");
+        public static final LocalizableString LOCKED_OUT_CENTER_LABEL = new LocalizableString("userbase.SegmentErrorType.LockedOut.CenterLabel", "For your security, logging in has been\ntemporarily locked. Please wait a few\nminutes, then try again.");
+        public static final LocalizableString SCHWAB_LOCKED_OUT_CENTER_LABEL = new LocalizableString("userbase.SegmentErrorType.SchwabLockedOut.CenterLabel", "For your security, logging in has been temporarily locked. Please wait a few minutes, then try again.");
+        /**
+         * Same texts as the two-factor tech-support labels, under keys of its own.
+         */
+        public static final LocalizableString LOCKED_OUT_TECH_SUPPORT_LABEL = new LocalizableString("userbase.SegmentErrorType.LockedOut.TechSupportLabel", "If you are having troubles logging in, please\ncontact us at:");
+        public static final LocalizableString SCHWAB_LOCKED_OUT_TECH_SUPPORT_LABEL = new LocalizableString("userbase.SegmentErrorType.SchwabLockedOut.TechSupportLabel", "If you are having troubles logging in, please contact us at: %s");
+
     }
 
 }
